The DiffScope module fixes its component service at the moment it is constructed. If the graph is built before HtClient has a service to give, every later lookup fails, even once the service is there. IDiffProvider and IAccountCoreProvider then stop injection with a message blaming a missing implementation, and the account binding silently becomes the empty provider. Lookups should work as long as the service is available when a binding is first requested, and should all keep using one service. When a required lookup does fail, the thrown exception should also carry the underlying reason. Messages and the empty-account fallback stay as they are.

The module asks HtClient for its component service exactly once, in the constructor, and stores the answer in a final field. Each of the three lookups then goes through that field. The bindings themselves are scoped and created on demand, so there can be a real gap between building the module and the first request for a provider. Whatever HtClient answers at the start of that gap is what the module lives with until the end.

That is harmful if the answer is null. I have not confirmed how HtClient behaves before it is set up, but a getter for a registered service probably returns null until something registers one. In that case mService is null for good, because it is final and nothing asks again. A service registered a moment later, well before anyone requests a binding, makes no difference to this module.

The symptom is also misleading. Calling getProvider on the null field happens inside each try, so the NullPointerException is caught as if it were an ordinary failed lookup. For IDiffProvider the caller sees a RuntimeException saying "please use DiffProvider impl", and for IAccountCoreProvider one saying "please implement account-core module". Neither is the actual trouble. The account binding is worse, since it returns an EmptyAccountProvider and injection carries on, with only a log entry to show for it.

Take a graph built while the service is still absent, with the service registered afterwards and IDiffProvider requested last. Today mService is null, the lookup throws a NullPointerException, and the request ends in the "please use DiffProvider impl" exception. With the fetch moved to the first lookup, the constructor touches nothing, the request finds the registered service, and getProvider(IDiffProvider.class) runs against it. The same sequence for IAccountProvider yields an EmptyAccountProvider today and whatever the service supplies afterwards.

The simplest cure would be to call HtClient afresh in every lookup and drop the field. I don't want that, because the comment on the field states a deliberate property: every lookup in the module goes through the same component service. If the service were replaced between two requests, a fresh read each time could pair a diff provider from one service with an account-core provider from another. So I keep the field, fill it on the first lookup that finds a service, and leave it alone from then on. A null answer is not kept, which means the next lookup asks again.

Filling a field late brings in a threading question that the final field did not have. Different scoped bindings can be requested from different threads, and two of them could both see null and store different services. Making the small accessor synchronized settles that and also makes the stored value visible across threads. The cost is trivial, since each binding is resolved once per scoped component. The lock is held while calling HtClient, which is only a concern if HtClient calls back into this module from another thread, and that seems very unlikely.

Where the accessor is called matters too. Today an exception thrown by HtClient.get() itself escapes from the constructor and is never absorbed by any fallback. If I fetched the service inside the try in the account method, that same failure would quietly turn into an EmptyAccountProvider, hiding more than the present code does. So each method fetches the service just before its try. A failure in HtClient still surfaces unwrapped, only at the first lookup instead of at construction, and that shift in timing is the one difference somebody building the module could notice.

If the service is still null when a binding is requested, I leave the outcome as it is. The call on the null local sits inside the try, so the required lookups still throw their RuntimeException and the account lookup still falls back. Turning the account case into a hard failure is tempting, but a setup that runs without any service gets an empty account provider today, and that should go on working. The limit is that an empty provider handed out this early is retained by the scope. A later request for IDiffProvider can nevertheless succeed.

The required lookups also discard the caught exception when they throw. It is logged, but whoever catches the RuntimeException sees only the advice about an implementation, which is wrong when the service was absent. Passing the caught exception as the cause separates the two situations. With a null service, getCause() returns null today and would return the NullPointerException. The message texts and the exception type stay the same, so anything matching on them is unaffected.

Little else has to move. The generated factories hold the module and call its provide methods on it, and those signatures do not change, nor does the public no-argument constructor. The comments do need care, as the one on the field says it is read at construction, which stops being true, and the overview at the top should say when the service is fetched.

A test should build the module while HtClient has no service, register one, and check that all three lookups reach it. A second should replace the service after the first successful lookup and check that the next one still uses the first. A third should request the bindings with no service at all, expecting the same two messages, now with a non-null cause, and an EmptyAccountProvider. If HtClient can be made to throw, the account lookup should let that exception through.

@@ -1,8 +1,9 @@
 /*
  * Supplies the services behind the DiffScope graph. It looks up IDiffProvider, IAccountProvider
- * and IAccountCoreProvider from the component service. It then derives BasicParams from the diff
- * provider, and the brand and show-op-login values from those params. Every binding is @DiffScope,
- * so each value is created once per scoped component and then reused.
+ * and IAccountCoreProvider from the component service, which it fetches on the first lookup and
+ * not when the module is built. It then derives BasicParams from the diff provider, and the brand
+ * and show-op-login values from those params. Every binding is @DiffScope, so each value is
+ * created once per scoped component and then reused.
  */
 package com.platform.usercenter.di.module;
 
@@ -26,13 +27,14 @@
     private static final String TAG = "DiffProxyModule";
 
     /**
-     * This is read once, at construction, from HtClient, so every lookup in this module goes
-     * through the same component service.
+     * The component service behind every lookup in this module. It stays null until a lookup finds
+     * one in HtClient, and after that it never changes. Read it through componentService() only.
      */
-    private final IComponentService mService;
+    private IComponentService mService;
 
     public DiffProxyModule() {
-        mService = HtClient.get().getComponentService();
+        // HtClient is not asked here, because the graph may be built before it has a component
+        // service to give.
     }
 
     /**
@@ -41,23 +43,27 @@
     @Provides
     @DiffScope
     IDiffProvider provideDiffProvider() {
-        // A failed lookup is logged and turned into a RuntimeException, so injection stops when no
-        // IDiffProvider can be obtained.
+        // The service is fetched outside the try, so a failure of HtClient itself is not taken for
+        // a missing implementation. A failed lookup is logged and turned into a RuntimeException
+        // that carries the cause, so injection stops when no IDiffProvider can be obtained.
+        IComponentService service = componentService();
         try {
-            return mService.getProvider(IDiffProvider.class);
+            return service.getProvider(IDiffProvider.class);
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
-            throw new RuntimeException("please use DiffProvider impl");
+            throw new RuntimeException("please use DiffProvider impl", e);
         }
     }
 
     @Provides
     @DiffScope
     IAccountProvider provideAccountProvider() {
-        // Unlike the other two lookups, a failure here falls back to EmptyAccountProvider, so
-        // injection goes on without an account provider implementation.
+        // Unlike the other two lookups, a failed one here falls back to EmptyAccountProvider, so
+        // injection goes on without an account provider implementation. The service is fetched
+        // outside the try, so a failure of HtClient itself still stops injection.
+        IComponentService service = componentService();
         try {
-            return mService.getProvider(IAccountProvider.class);
+            return service.getProvider(IAccountProvider.class);
         } catch (Exception e) {
             UCLogUtil.e(e);
             return new EmptyAccountProvider();
@@ -67,13 +73,14 @@
     @Provides
     @DiffScope
     IAccountCoreProvider provideAccountCoreProvider() {
-        // As with IDiffProvider, a failed lookup is logged and stops injection with a
-        // RuntimeException.
+        // As with IDiffProvider, the service is fetched outside the try, and a failed lookup is
+        // logged and stops injection with a RuntimeException that carries the cause.
+        IComponentService service = componentService();
         try {
-            return mService.getProvider(IAccountCoreProvider.class);
+            return service.getProvider(IAccountCoreProvider.class);
         } catch (Exception e) {
             UCLogUtil.e(e);
-            throw new RuntimeException("please implement account-core module");
+            throw new RuntimeException("please implement account-core module", e);
         }
     }
 
@@ -100,4 +107,17 @@
     BasicParams provideBasicParams(IDiffProvider provider) {
         return provider.getBasicParams();
     }
+
+    /**
+     * Returns the component service, asking HtClient for it until there is one. A missing service
+     * is not remembered, so a later lookup can still find it. Once found, the service is kept, so
+     * every later lookup goes through the same one. This is synchronized because scoped bindings
+     * can be created on different threads.
+     */
+    private synchronized IComponentService componentService() {
+        if (mService == null) {
+            mService = HtClient.get().getComponentService();
+        }
+        return mService;
+    }
 }
